The navigation search history can only be added to or wiped completely. If a user wants to get rid of one unwanted or mistyped destination, the only option today is clearing all ten entries and losing the useful ones too. We need a way to delete a single history entry, identified by its address, while the other entries keep their order. The caller should be told whether anything was actually deleted, and the stored history must not be rewritten when nothing matched. Adding, reading and clearing must behave exactly as they do now.

The controller keeps the history as one JSON array string in SharedPreferences. It offers three operations. addNavSearchHistoryData reads the list, drops the first entry with the same address, puts the new entry at the front, trims to SEARCH_LIMIT and writes the array back. getSearchHistoryList parses the string. clearHistoryList writes "[]". Nothing sits between adding one entry and wiping all of them. A screen that shows the history can offer "clear all" but has no way to delete a single row. That is a real gap in what this class is for.

The new operation follows the same read, modify and write shape that addNavSearchHistoryData already uses. It takes the current list from getSearchHistoryList, removes the entries whose address equals the given one, and serialises and stores what remains. The JSON serialise-and-store step with its swallowed JSONException sits inline at the end of addNavSearchHistoryData today. I pull it into a private saveSearchHistoryList helper that returns the same true or false, so the two writers cannot drift apart. addNavSearchHistoryData then ends by returning that helper's result. Its local flag moves into the helper, so the declaration at the top of the add method goes. The comment about a failed serialisation leaving the stored history as it was moves with the code it describes.

I key the removal on the address and not on a list position. Address is already the identity the class uses: adding treats two entries with equal address strings as the same search. A position would only be correct if the caller's copy of the list still matched storage at the moment of the call. Another add in between would shift every index by one and delete the wrong row. Any caller can get an address from the NaviAddrInfo it is displaying, because that object's address field is what getSearchHistoryList hands out.

Add removes only the first match, because its own behaviour keeps each address unique. Remove is different: it drops every match. If saved data ever holds the same address twice, the user who deletes it expects it gone, not merely moved down. Removing inside a loop calls for care with indexes, so I walk from the end towards index 0. A remove(i) then only shifts elements that have already been checked. A forward loop without adjusting i would skip the element right after each removal.

The return value should tell the caller something useful. If nothing matched, the method returns false and does not call setNavSearchHistory at all. An unknown address then causes no write and no rewrite of an unchanged string. When something matched, it returns whatever saveSearchHistoryList returns. In practice that is true, since serialising objects that just came from parsing is unlikely to fail. Removing the last remaining entry writes "[]", which is the same stored state clearHistoryList produces, so reading afterwards gives an empty list either way.

Some edge cases come straight from the existing helpers. If the stored array contains an element that fails to parse, getSearchHistoryList returns only the entries before it. Writing back after a removal therefore drops that broken tail. Add behaves the same way, so I am not introducing a new failure mode. The comparison is written as tempList.get(i).address.equals(address), in the same form add uses. A null argument therefore simply matches nothing and gives false. A stored entry with a null address behaves exactly as it already does for add. The order of the surviving entries is untouched, and SEARCH_LIMIT plays no part because removal can only shrink the list.

For concrete values, take a stored history of A, B, C, newest first. Today the only way to lose B is clearHistoryList, which leaves an empty array. With the new method, removing "B" stores A, C and returns true, and a later getSearchHistoryList returns two entries with A still first. Removing "D" from the same history returns false, writes nothing, and the three entries stay as they were. Adding "世界之窗" and "欢乐谷" and then removing "世界之窗" leaves a list of size one whose first address is "欢乐谷".

Nothing a caller does today changes. addNavSearchHistoryData keeps its signature and its true or false results. getSearchHistoryList and clearHistoryList are untouched. The stored format stays a JSON array of the same objects written by the same searchDataListToString, so saved preferences remain readable. The header comment gets a sentence about removal, since it lists the operations the class offers.

A test should pin down four things. It should check that removing a middle entry keeps the order of the others. It should check that an unknown address returns false and leaves the stored string byte for byte the same. It should check that removing the only entry gives an empty list. Finally, it should seed a stored array containing the same address twice and confirm that one removal leaves neither copy behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten recent navigation searches, newest first, as one JSON array string in
  * SharedPreferences. Adding reads the whole list, drops an entry with the same address, puts the
- * new one at the front, trims to the limit and writes the array back. Reading parses that string
- * into NaviAddrInfo objects, and clearing writes an empty array.
+ * new one at the front, trims to the limit and writes the array back. Removing reads the list,
+ * drops every entry with the given address and writes the rest back, leaving the order of the
+ * others unchanged. Reading parses that string into NaviAddrInfo objects, and clearing writes an
+ * empty array.
  */
 package cn.obnotra.iov.app.navi.searchhistory;
 
@@ -23,7 +25,6 @@
     public static final String TAG = "NavSearchHistoryController";
 
     public static boolean addNavSearchHistoryData(Context context, NaviAddrInfo newData) {
-        boolean flag = false;
         List<NaviAddrInfo> tempList = getSearchHistoryList(context);
         // Only the first entry with a matching address is removed, so a repeated search moves to
         // the front instead of appearing twice.
@@ -40,15 +41,7 @@
         if (tempList.size() > SEARCH_LIMIT) {
             tempList.remove(SEARCH_LIMIT);
         }
-        // If serialising fails, nothing is written, the stored history stays as it was and false
-        // is returned.
-        try {
-            String result = searchDataListToString(tempList);
-            SharedPreferencesUtils.setNavSearchHistory(context,result);
-            flag = true;
-        } catch (JSONException e) {
-        }
-        return flag;
+        return saveSearchHistoryList(context, tempList);
     }
 
     private static String searchDataListToString(List<NaviAddrInfo> newData) throws JSONException{
@@ -57,6 +50,19 @@
             array.put(newData.get(i).getJsonObject());
         }
         return array.toString();
+    }
+
+    // If serialising fails, nothing is written, the stored history stays as it was and false is
+    // returned.
+    private static boolean saveSearchHistoryList(Context context, List<NaviAddrInfo> list) {
+        boolean flag = false;
+        try {
+            String result = searchDataListToString(list);
+            SharedPreferencesUtils.setNavSearchHistory(context,result);
+            flag = true;
+        } catch (JSONException e) {
+        }
+        return flag;
     }
 
     public static List<NaviAddrInfo> getSearchHistoryList(Context context) {
@@ -75,6 +81,25 @@
         return list_searchData;
     }
 
+    public static boolean removeNavSearchHistoryData(Context context, String address) {
+        List<NaviAddrInfo> tempList = getSearchHistoryList(context);
+        boolean removed = false;
+        // Every entry with a matching address goes, so the address no longer shows up even if
+        // older saved data held it more than once. Walking backwards keeps the indexes of the
+        // entries still to be checked valid.
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (tempList.get(i).address.equals(address)) {
+                tempList.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing matched, so the stored history is left untouched and false is returned.
+        if (!removed) {
+            return false;
+        }
+        return saveSearchHistoryList(context, tempList);
+    }
+
     public static void clearHistoryList(Context context) {
         SharedPreferencesUtils.setNavSearchHistory(context,"[]");
     }
